The row binder for the price-dictionary top-ten list repeats the same small steps many times. There are four identical "set the text or clear it" branches. Image loading is spelled out in full four times. The header is shown or hidden through two mirrored blocks of three visibility calls, with the null check on the header content repeated three times. The hot and normal icon branches also mirror each other. This makes the binder hard to read and easy to break when a field is added. Tidy it so each of these steps appears once, and keep exactly what every row shows today.

Today `bindViewHolder` does a handful of jobs, and each one is written out again for every view it touches. The header part is the clearest case. When `position == 0` it sets three views to VISIBLE, and otherwise it sets the same three to GONE. It then checks `item.topListContent != null` separately before the background image, the title and the description. The item fields repeat a second shape four times over: if the value is not empty, set it on the view, otherwise set "". The image loader chain `LJImageLoader.with(holder.itemView.getContext()).url(...).into(...)` appears four times. The icon block has two branches that differ only in which view is shown and which is made INVISIBLE.

None of this is wrong, but the copies can drift. A new text field could easily be given the "set only when present" form when it should use the "clear when empty" form, or the other way round. In a recycled row that choice decides whether stale text from another item survives. I want each behaviour written once, so that its intent is stated in one place.

For the header I compute one `headerVisibility` value from `position == 0` and apply it to the three views. Loading the header content then sits under a single `position == 0 && item.topListContent != null` guard, with the three emptiness checks inside it. The header fields keep their present rule: they are set only when present, so a missing value leaves the old content alone. I am not changing that rule in this refactor, and the existing comment that describes it stays true where it stands. For row 0 the views still become visible before the content loads. For later rows they still become GONE and nothing is loaded, which matches the old else branch.

For the item text I add a private `setTextOrClear(TextView, CharSequence)` that sets the text, or "" when `TextUtils.isEmpty` is true. Title, description, price and unit all go through it. Its parameter is a `CharSequence` so it accepts whatever string-like type those fields have, just as `TextUtils.isEmpty` already does. The sale count is left alone on purpose, since its rule is different: a negative `saleNum` skips the update and keeps the old text. Routing it through the helper would change what a recycled row shows. The image URL is left alone too, because when it is empty it clears the drawable rather than any text.

For images I add a private `loadImage(BaseViewHolder, String, ImageView)` wrapping the loader chain. The header background, the item image and the rank icon all use it. I considered a helper that also handles the empty case, but the callers disagree on that. The item image clears itself, the header background keeps its old picture, and the icon hides both slots. So only the loader call itself is shared, and each caller keeps its own empty handling.

For the icon I pick `shownIcon` and `hiddenIcon` from `position <= 2`, set the hidden one INVISIBLE and the shown one VISIBLE, and load into the shown one. The two views used to be updated in the opposite order, but they are different views and only their final state matters. The empty-URL branch that hides both stays as it is.

Some examples. With an item at position 1 whose iconUrl is non-empty, the old code makes the hot view VISIBLE and the normal view INVISIBLE and loads into the hot view. The new code has `hot` true, so `shownIcon` is the hot view and the result is the same. At position 3 both versions show and load the normal view and leave the hot one INVISIBLE. For an item with an empty title, both set "" on the title view. For an item at position 0 whose `topListContent` is null, both show the three header views and load nothing into them.

Nothing outside this class changes. The activity still registers the wrap with a plain `new DictionaryTopTenListItemWrap()`, and `layout()` and the click handling are untouched. A useful test binds a row at position 0 and then rebinds it at position 5 with empty text fields and a negative `saleNum`. It should check that the header views are GONE, that the title, description, price and unit are cleared, that the sale text is kept, and that the normal icon slot is the visible one.

@@ -41,55 +41,38 @@
         if (item != null) {
             // Only the first row carries the list header. Later rows hide it with GONE so it takes
             // no space.
-            if (position == 0) {
-                headerBgImageView.setVisibility(View.VISIBLE);
-                headerTitleTextView.setVisibility(View.VISIBLE);
-                headerSubTitleTextView.setVisibility(View.VISIBLE);
-                // Each header field is only set when it is present, so a missing value keeps
-                // whatever the view already showed.
-                if (item.topListContent != null && !TextUtils.isEmpty(item.topListContent.backgroundImageUrl)) {
-                    LJImageLoader.with(holder.itemView.getContext()).url(item.topListContent.backgroundImageUrl).into(headerBgImageView);
+            int headerVisibility = position == 0 ? View.VISIBLE : View.GONE;
+            headerBgImageView.setVisibility(headerVisibility);
+            headerTitleTextView.setVisibility(headerVisibility);
+            headerSubTitleTextView.setVisibility(headerVisibility);
+            // Each header field is only set when it is present, so a missing value keeps
+            // whatever the view already showed.
+            if (position == 0 && item.topListContent != null) {
+                if (!TextUtils.isEmpty(item.topListContent.backgroundImageUrl)) {
+                    loadImage(holder, item.topListContent.backgroundImageUrl, headerBgImageView);
                 }
-                if (item.topListContent != null && !TextUtils.isEmpty(item.topListContent.title)) {
+                if (!TextUtils.isEmpty(item.topListContent.title)) {
                     headerTitleTextView.setText(item.topListContent.title);
                 }
-                if (item.topListContent != null && !TextUtils.isEmpty(item.topListContent.desc)) {
+                if (!TextUtils.isEmpty(item.topListContent.desc)) {
                     headerSubTitleTextView.setText(item.topListContent.desc);
                 }
-            } else {
-                headerBgImageView.setVisibility(View.GONE);
-                headerTitleTextView.setVisibility(View.GONE);
-                headerSubTitleTextView.setVisibility(View.GONE);
             }
             // An empty URL clears the image so a recycled row does not keep the previous item's
             // picture.
             if (!TextUtils.isEmpty(item.imgUrl))
-                LJImageLoader.with(holder.itemView.getContext()).url(item.imgUrl).into(itemImageView);
+                loadImage(holder, item.imgUrl, itemImageView);
             else
                 itemImageView.setImageDrawable(null);
-            if (!TextUtils.isEmpty(item.title)) {
-                itemTitleTextView.setText(item.title);
-            } else {
-                itemTitleTextView.setText("");
-            }
-            if (!TextUtils.isEmpty(item.desc)) {
-                itemSubTitleTextView.setText(item.desc);
-            } else {
-                itemSubTitleTextView.setText("");
-            }
+            setTextOrClear(itemTitleTextView, item.title);
+            setTextOrClear(itemSubTitleTextView, item.desc);
             // Example: a saleNum of 12 shows "已售12单". A negative count skips the update, so a
             // recycled row may keep its old text.
             if (item.saleNum >= 0) {
                 itemSaleNumTextView.setText("已售" + item.saleNum + "单");
             }
-            if (!TextUtils.isEmpty(item.price))
-                itemPriceTextView.setText(item.price);
-            else
-                itemPriceTextView.setText("");
-            if (!TextUtils.isEmpty(item.unit))
-                priceUnitTextView.setText(item.unit);
-            else
-                priceUnitTextView.setText("");
+            setTextOrClear(itemPriceTextView, item.price);
+            setTextOrClear(priceUnitTextView, item.unit);
             // Tapping the row routes to the item's schema and posts click event 49713, tagged with
             // the rank page id and the current project order id.
             if (!TextUtils.isEmpty(item.schema) && contentLayout != null) {
@@ -110,15 +93,12 @@
             if (!TextUtils.isEmpty(item.iconUrl)) {
                 // Positions 0, 1 and 2 use the hot icon view; later positions use the normal one.
                 // The unused view is set INVISIBLE rather than GONE, so it keeps its space.
-                if (position <= 2) {
-                    topIconImageViewHot.setVisibility(View.VISIBLE);
-                    topIconImageView.setVisibility(View.INVISIBLE);
-                    LJImageLoader.with(holder.itemView.getContext()).url(item.iconUrl).into(topIconImageViewHot);
-                } else {
-                    topIconImageViewHot.setVisibility(View.INVISIBLE);
-                    topIconImageView.setVisibility(View.VISIBLE);
-                    LJImageLoader.with(holder.itemView.getContext()).url(item.iconUrl).into(topIconImageView);
-                }
+                boolean hot = position <= 2;
+                ImageView shownIcon = hot ? topIconImageViewHot : topIconImageView;
+                ImageView hiddenIcon = hot ? topIconImageView : topIconImageViewHot;
+                hiddenIcon.setVisibility(View.INVISIBLE);
+                shownIcon.setVisibility(View.VISIBLE);
+                loadImage(holder, item.iconUrl, shownIcon);
             } else {
                 // Without an icon URL, both icon views are hidden but keep their space in the
                 // layout.
@@ -128,6 +108,15 @@
         }
     }
 
+    // Shows the text, or clears the view when it is empty so a recycled row drops old text.
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void loadImage(BaseViewHolder holder, String url, ImageView target) {
+        LJImageLoader.with(holder.itemView.getContext()).url(url).into(target);
+    }
+
     @Override
     public int layout() {
         // Row layout inflated for every item of this type, and it holds both the header and the
